The voice clip bar keeps upload state that no longer belongs to the clip it holds. Delete an uploaded clip, let the activity be recreated, and the clip is back. Put in a new clip and the old upload still counts as its own; a late answer for the old one can even overwrite the new id. A failed upload just freezes the bar, with no way to delete it, and at 100% the bar offers a preview before the server has answered. The bar should always reflect its current clip: deleted means gone, failed says so and can be deleted, preview is offered only after success.

The holder keeps four facts about a clip: path, mp3Id, mp3Url and isUpDataOk. They get filled in as a clip is uploaded, but nothing takes them back. The field comment says isUpDataOk is set to true only by on2Success or by a restored state, and neither the confirmed delete nor refreshView sets it to false again. Most of what is wrong here follows from that.

The delete is the clearest case. The dialog callback posts an UpdataMp3Success with a null id, hides the root view and stops the player if it is playing. The fields stay as they were. The reply screen forwards its save and restore calls to this holder, and the restore branch shows the bar whenever isUpDataOk is true and path is not null. Both still hold after a delete, so a recreated activity brings the bar back.

With values: a clip at /rec/a.mp3 uploads and gets id "17", the user deletes it, and the device rotates. Today the saved state carries that path, "17" and true, and the new holder shows a full bar with a delete button, although listeners were told null. With the fields cleared at the delete, the saved path and id are null and the flag is false, so the condition fails and the bar stays hidden. The bundle keys need no change, since only the values differ.

Replacing a clip has the same root. refreshView takes the new path, sets the clip level to 0 and posts the file, but leaves the flag, the id and the delete button of the previous clip. While the second file is still uploading, the holder therefore claims it has already succeeded. Clearing the upload state at the start of refreshView fixes that, and it is the same clearing the delete needs, so one private method serves both.

Clearing alone is not enough, because an earlier request can still answer. Every upload goes out with the same tag "updata", and on2Success never looks at the tag. Say a.mp3 and then b.mp3 are posted, b answers first with "18" and a answers later with "17". Today the holder ends with the path of b and the id "17", and it broadcasts "17" last. The listener would then attach the wrong recording.

The callbacks already receive the tag, so I make it unique per upload: "updata1", "updata2" and so on, from a counter in the holder. The holder remembers the tag of the current upload, and progress, failure and success callbacks return early when theirs is different. In the example only the answer for "updata2" counts, and the id stays "18". A stale answer also no longer shows its toast, which is right, because it concerns a clip the user has already replaced.

I considered cancelling the old request instead, but this class has no handle on it, and a cancelled request could still have a callback on its way. Comparing paths would not work either, since a recorder may well reuse one file name. The tag travels with the request and needs nothing from outside. It is a local label rather than a form field; the file still goes out as goods_upload_file. Whether the request layer gives the literal "updata" a meaning of its own still has to be checked, though that seems unlikely.

Failure is the next gap. on2Failure and onFileErrToDo are empty, so a connection lost at 40% leaves "40%" on the bar for good, and the delete button stays hidden because only on2Success or a restore shows it. A missing file is similar: putting it into the request parameters throws, the catch prints the trace, and the bar stays at "0%". All three paths should do the same thing: set the level to 0, write "上传失败" and show the delete button.

I do not add a retry on tap. onClick is a question that the playing code asks, and starting an upload from there would give it a side effect its caller probably does not expect. Deleting and recording again is a sufficient way out. The delete after a failure posts the same null event as any other delete, so listeners meet nothing new.

A failure does not drop the remembered tag, while a success does. If the request layer were to report a file error and still complete the request, the success should be accepted, and because the failure set the level to 0, on2Success now sets it to 10000 itself. After a success, nothing more is expected for that upload, so a trailing progress or failure callback must not overwrite the preview prompt.

The text at 100% is part of the same mismatch. onProgress swaps the percentage for "点击试听" as soon as all bytes are sent, yet isUpDataOk is still false until the server answers, so the prompt invites a tap that cannot yet play anything. For 2048 of 2048 bytes the bar reads "点击试听" today; it will read "100%" until on2Success writes the prompt. For 512 of 2048 it reads "25%" at level 2500 both before and after.

Deleting during a preview needs one more step. MediaPlayer.stop() does not fire the completion callback, so after the delete the hidden bar still has its running wave and its playing tag, and the next clip would inherit them. Calling help_stop at the end of the delete puts the bar back to its idle look. I call it whether or not the player was playing, since it only touches this bar. In refreshView I leave preview and player alone, because interrupting playback there is a different decision.

One limit remains. When a clip is replaced without a delete, listeners keep the old id until the new upload succeeds. I do not post null at that moment, because listeners probably read null as a deletion and might reset their screen while a new clip is uploading. If the new upload fails, the visible failure text and the delete button give the user a way to clear it.

Tests should pin down four things: delete, then save and restore into a fresh holder, and the root view stays GONE; two refreshes with the first answer arriving last keep the second id and post only that one; a failure shows "上传失败" with a visible delete button while onClick still returns false; and progress at 100% shows "100%" until success changes it to "点击试听". Restoring a clip that was uploaded and not deleted should still show the full bar, which guards against clearing too much.

@@ -2,7 +2,9 @@
  * Shows one recorded voice clip as a bar, uploads it, and lets the user preview or delete it.
  * refreshView takes the file path set as data, shows its duration and posts the file to the MP3
  * upload URL. onProgress fills the clip drawable as bytes go out, and on2Success stores the
- * returned id and url, shows the delete button and broadcasts the id through EventBus. The help_
+ * returned id and url, shows the delete button and broadcasts the id through EventBus. A failed
+ * upload is marked on the bar and can be deleted too, and a late answer for a clip that is no
+ * longer in the bar is ignored. The help_
  * overrides switch the wave animation, prompt text and rlbg tag when a preview starts or stops,
  * and help_getPlayPath gives the local file path.
  */
@@ -50,9 +52,19 @@
 
     private ImageView ibdel;
     /**
-     * Set to true only by on2Success or by a restored state; until then onClick returns false.
+     * Set to true only by on2Success or by a restored state, and back to false when the clip is
+     * deleted or replaced. While it is false onClick returns false.
      */
     private boolean isUpDataOk;
+    /**
+     * Number of uploads this holder has started; it makes the tag of each upload unique.
+     */
+    private int uploadCount;
+    /**
+     * Tag of the upload that belongs to the clip now in the bar, or null when no answer is
+     * expected. Callbacks with any other tag belong to an earlier clip and are ignored.
+     */
+    private String uploadTag;
 
     public LuYinTiaoHolder(Activity activity, PlayGBInteface gb, MediaPlayer mediaPlayer) {
         super(activity, gb, mediaPlayer);
@@ -81,30 +93,71 @@
             @Override
             public void onClick(View v) {
                 SlDataAutoTrackHelper.trackViewOnClick(v);
-                // After the user confirms, this posts an UpdataMp3Success with a null id, hides
-                // the bar, and stops the shared player only if it is playing.
+                // The clip is deleted only after the user confirms.
                 MyZYT.showTC(getActivity(), dialog -> {
-                    EventBus.getDefault().post(new UpdataMp3Success(null));
-                    getRootView().setVisibility(View.GONE);
-                    MediaPlayer mediaplay = getMediaPlayer();
-
-                    if (mediaplay != null) {
-                        if (mediaplay.isPlaying()) {
-                            mediaplay.stop();
-                        }
-                    }
+                    deleteClip();
                 }, "确定删除该条语音吗?", null, BaseMessageDialog.Companion.getGREEN());
             }
         });
         return view;
     }
 
+    /**
+     * Forgets what the last upload left behind, so that its id, its delete button and its right
+     * to be previewed never pass to another clip. An answer still on its way for that upload no
+     * longer matches uploadTag.
+     */
+    private void clearUpload() {
+        uploadTag = null;
+        mp3Id = null;
+        mp3Url = null;
+        isUpDataOk = false;
+        ibdel.setVisibility(View.GONE);
+        clip.setLevel(0);
+    }
+
+    /**
+     * Drops the clip, posts an UpdataMp3Success with a null id, hides the bar, and stops the
+     * shared player only if it is playing.
+     */
+    private void deleteClip() {
+        // Cleared first, so a state saved from now on no longer contains the deleted clip.
+        clearUpload();
+        path = null;
+        EventBus.getDefault().post(new UpdataMp3Success(null));
+        getRootView().setVisibility(View.GONE);
+        MediaPlayer mediaplay = getMediaPlayer();
+
+        if (mediaplay != null) {
+            if (mediaplay.isPlaying()) {
+                mediaplay.stop();
+            }
+        }
+        // stop() does not lead to onCompletion, so the wave animation and the rlbg tag are put
+        // back here; otherwise the next clip would start out looking like a running preview.
+        help_stop();
+    }
+
+    private boolean isCurrentUpload(String tag) {
+        return uploadTag != null && uploadTag.equals(tag);
+    }
+
+    /**
+     * Marks the clip as not uploaded and lets the user delete it. uploadTag is kept, so a success
+     * that still arrives for this clip is accepted.
+     */
+    private void showUploadFailed() {
+        clip.setLevel(0);
+        tvprogress.setText("上传失败");
+        ibdel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshView() {
         // The data is a local file path. A null path makes new File throw, and the catch below
-        // only prints the error, so the bar stays visible at level 0.
+        // then shows the clip as failed.
         path = getData();
-        clip.setLevel(0);
+        clearUpload();
         getRootView().setVisibility(View.VISIBLE);
         try {
 
@@ -114,13 +167,16 @@
 
             tvprogress.setText("0%");
             RequestParams pars = new RequestParams();
-            // The file is sent as the form field goods_upload_file. The "updata" tag comes back in
-            // the callbacks, none of which branch on it.
+            // The file is sent as the form field goods_upload_file. The tag comes back in the
+            // callbacks, which use it to tell this upload from an earlier one.
             pars.put("goods_upload_file", file);
-            postHttp(ConstantsUrl.INSTANCE.getUPLOAD_MP3(), pars, "updata", this);
+            uploadCount++;
+            uploadTag = "updata" + uploadCount;
+            postHttp(ConstantsUrl.INSTANCE.getUPLOAD_MP3(), pars, uploadTag, this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showUploadFailed();
         }
 
     }
@@ -192,17 +248,17 @@
 
     @Override
     public void onProgress(long current, long max, String tag) {
+        if (!isCurrentUpload(tag)) {
+            return;
+        }
         // Percentage of bytes sent, e.g. 512 of 2048 gives 25. The clip level below is that value
         // times 100, here 2500 of the drawable's 0..10000 range.
         int progress = (int) (current * 100 / max);
 
+        // At 100% the server has not answered yet, so the percent text stays until on2Success
+        // replaces it with the preview prompt.
         tvprogress.setText(progress + "%");
-        // At 100% the percent text is replaced at once by the preview prompt.
-        if (progress == 100) {
-            tvprogress.setText("点击试听");
-        } else {
-            tvprogress.setVisibility(View.VISIBLE);
-        }
+        tvprogress.setVisibility(View.VISIBLE);
         clip.setLevel(progress * 100);
     }
 
@@ -213,7 +269,9 @@
 
     @Override
     public void onFileErrToDo(String tag, Exception e) {
-
+        if (isCurrentUpload(tag)) {
+            showUploadFailed();
+        }
     }
 
     @Override
@@ -223,17 +281,26 @@
 
     @Override
     public void on2Failure(String tag) throws Exception {
-
+        if (isCurrentUpload(tag)) {
+            showUploadFailed();
+        }
     }
 
     @Override
     public void on2Success(String tag, JSONObject jsonObject, Object[] Args) throws Exception {
+        // The answer for a replaced clip must not give its id to the clip now in the bar.
+        if (!isCurrentUpload(tag)) {
+            return;
+        }
+        // This upload is done; a trailing progress or failure callback is ignored from here on.
+        uploadTag = null;
         // The response's message is toasted, data is kept as the uploaded file's url and id as its
         // id. optString returns an empty string for a missing key instead of throwing.
         UIUtils.showToastSafe(jsonObject.optString("message"));
         mp3Url = jsonObject.optString("data");
         mp3Id = jsonObject.optString("id");
         isUpDataOk = true;
+        clip.setLevel(10000);
         ibdel.setVisibility(View.VISIBLE);
         // Listeners receive the new id; the delete action posts the same event type with null.
         EventBus.getDefault().post(new UpdataMp3Success(mp3Id));
@@ -267,8 +334,8 @@
         mp3Url = savedInstanceState.getString("luyin_mp3Url", mp3Url);
         isUpDataOk = savedInstanceState.getBoolean("luyin_isUpDataOk", isUpDataOk);
         // Only a finished upload with a path is shown again, with the bar full at level 10000 and
-        // the delete button visible. An unfinished upload is not shown here, and no upload is
-        // restarted.
+        // the delete button visible. A deleted clip was saved without a path and stays hidden. An
+        // unfinished or failed upload is not shown here either, and no upload is restarted.
         if (isUpDataOk && path != null) {
             getRootView().setVisibility(View.VISIBLE);
             ibdel.setVisibility(View.VISIBLE);
